The read logic for the Todesfallbonus table is harder to follow than it should be. The select list appears once in a static builder block, one string fragment per column. The reading code then walks the same columns with a shared counter that is reset and incremented for every row. Nothing at the reading site says which column is which, so reordering the select list or adding a column risks shifting every value silently. The query should read as one piece, and each value should be fetched by a clearly stated column position. Results, key handling and error behaviour must stay exactly as they are.

Today the query template is assembled in a static initialiser. A StringBuilder appends "SELECT ", "TFBONID, ", "TFBON1, ", "TFBON2 ", the FROM clause with the {0} schema placeholder, and "ORDER BY TFBONID", and the result is wrapped in a MessageFormat. Inside read(), every row creates a RisikoTodesfallbonusVO, sets a local int index to 1, and reads column index++ three times: once for the key and once each for TFBON1 and TFBON2. The variables vo and index are declared at the top of the method, far from where they are used, and both are reassigned on every pass.

The awkwardness is that the column order is written down twice in two different forms. The builder spells out the names, and the counter only implies them by how many times index++ runs. A comment in the loop has to explain that column 1 is the key and columns 2 and 3 are TFBON1 and TFBON2. That comment exists only because the code itself does not say it. If someone inserts a column into the select list, every later index++ shifts without any visible sign at the reading site.

I want to fold the static block into a single initialiser expression for LOAD_SQL_FORMAT. The SQL then reads as one string, split only for line length. The concatenated text is exactly the same: "SELECT TFBONID, TFBON1, TFBON2 FROM {0}.LVRK_RISIKO_TODESFALLBONUS ORDER BY TFBONID". It contains no apostrophes, so MessageFormat treats it the same way, and loadSQL, which the base class probably builds from this template and the schema, does not change. Next to the template I declare three private int constants for the positions of TFBONID, TFBON1 and TFBON2. The positions are now named once, beside the query they describe.

Copying each VO's fields then moves into a small private helper that takes the ResultSet and returns a filled RisikoTodesfallbonusVO. It declares SQLException, so the existing catch in read() still turns any failure into a TRException carrying the message. With that helper, the loop body shrinks to reading the key and putting the key and the helper's result into the map. The vo and index declarations at the top of read() are no longer needed. I could have switched to lookups by column name, but the file reads by position, and a name lookup is a different access path on some drivers. Named positions keep the same calls with clearer intent.

Order of access matters, because some JDBC drivers are picky about reading columns out of order. I keep an explicit Integer key = rs.getInt( COL_TFBONID ) before the put call. That way the key is still read first, and TFBON1 and TFBON2 follow in that order inside the helper, just as the index++ sequence did. The loop comment is reworded: it now says that the key is read before the values and that a NULL id still becomes key 0, which stays true because getInt still returns 0 for NULL. The comment about put overwriting a repeated TFBONID still describes the code as it stands and remains untouched.

Take a row with TFBONID 7, TFBON1 0.5 and TFBON2 1.25. Today the map gets key 7 mapped to a VO with 0.5 and 1.25. After the refactor, getInt at position 1 gives 7, and the helper reads positions 2 and 3 to give 0.5 and 1.25, so the entry is the same. For a row with a NULL TFBONID and values 2.0 and 3.0, both versions store key 0 with 2.0 and 3.0. If two rows share TFBONID 7, the later row still wins in both. An empty table still gives the empty HashMap that was created up front, never null.

Nothing else needs to change. The public constructor and read() keep their signatures. Produktmodell calls new RisikoTodesfallbonusDAO(dbCon, dbSchema).read() and still gets the same map. The finally block still passes stmt and rs to release, so resource handling stays with the base class. The StringBuilder was never imported, so no import goes away, and no new import is needed.

A test should pin down the mapping against a small fixture. Rows with distinct ids should map to VOs whose TFBON1 and TFBON2 match the second and third columns. A duplicated id should keep the last row read. A NULL id should land under key 0. A check that the schema name is substituted into the FROM clause would also guard the folded template against typos.

@@ -29,19 +29,19 @@
 	 * One template serves every instance; only the schema argument given to the constructor
 	 * differs.
 	 */
-	private static final MessageFormat LOAD_SQL_FORMAT;
+	private static final MessageFormat LOAD_SQL_FORMAT = new MessageFormat(
+		"SELECT TFBONID, TFBON1, TFBON2 "
+			+ "FROM {0}.LVRK_RISIKO_TODESFALLBONUS "
+			+ "ORDER BY TFBONID" );
 
-	static
-	{
-		StringBuilder sb = new StringBuilder();
-		sb.append( "SELECT " );
-		sb.append( "TFBONID, " );
-		sb.append( "TFBON1, " );
-		sb.append( "TFBON2 " );
-		sb.append( "FROM {0}.LVRK_RISIKO_TODESFALLBONUS " );
-		sb.append( "ORDER BY TFBONID" );
-		LOAD_SQL_FORMAT = new MessageFormat( sb.toString() );
-	}
+	/** Position von TFBONID in der Select-Liste von {@link #LOAD_SQL_FORMAT}. */
+	private static final int COL_TFBONID = 1;
+
+	/** Position von TFBON1 in der Select-Liste von {@link #LOAD_SQL_FORMAT}. */
+	private static final int COL_TFBON1 = 2;
+
+	/** Position von TFBON2 in der Select-Liste von {@link #LOAD_SQL_FORMAT}. */
+	private static final int COL_TFBON2 = 3;
 
 	/**
 	 * Konstruktor.
@@ -62,12 +62,10 @@
 	 */
 	public Map<Integer, RisikoTodesfallbonusVO> read()
 	{
-		RisikoTodesfallbonusVO vo;
 		Statement stmt = null;
 		ResultSet rs = null;
 		// A new map per call, so an empty table gives an empty map rather than null.
 		Map<Integer, RisikoTodesfallbonusVO> result = new HashMap<Integer, RisikoTodesfallbonusVO>();
-		int index;
 
 		try
 		{
@@ -75,17 +73,13 @@
 			rs = stmt.executeQuery( loadSQL );
 			while ( rs.next() )
 			{
-				vo = new RisikoTodesfallbonusVO();
-				index = 1;
-				// Column 1 is the key, columns 2 and 3 go to TFBON1 and TFBON2 in that order. A
+				// The key is read before the values, keeping the columns in select-list order. A
 				// NULL id would become key 0.
-				Integer key = rs.getInt( index++ );
-				vo.setTFBON1( rs.getDouble( index++ ) );
-				vo.setTFBON2( rs.getDouble( index++ ) );
+				Integer key = rs.getInt( COL_TFBONID );
 
 				// put overwrites, so a repeated TFBONID keeps only the values of the last such row
 				// read.
-				result.put( key, vo );
+				result.put( key, toVO( rs ) );
 			}
 		}
 		catch ( SQLException sqle )
@@ -101,4 +95,19 @@
 
 		return result;
 	}
+
+	/**
+	 * Überträgt TFBON1 und TFBON2 der aktuellen Zeile in ein neues VO.
+	 * 
+	 * @param rs ResultSet, positioniert auf der zu lesenden Zeile
+	 * @return {@link RisikoTodesfallbonusVO} mit den Werten der Zeile
+	 * @throws SQLException
+	 */
+	private RisikoTodesfallbonusVO toVO( ResultSet rs ) throws SQLException
+	{
+		RisikoTodesfallbonusVO vo = new RisikoTodesfallbonusVO();
+		vo.setTFBON1( rs.getDouble( COL_TFBON1 ) );
+		vo.setTFBON2( rs.getDouble( COL_TFBON2 ) );
+		return vo;
+	}
 }
